When an authentication step fails because the server is unreachable or times out, the screen shows the raw network exception text, or just "Request failed". Show plain wording that tells users it is a connection problem and what to do next. All other failures should read as they do now.

The fallback branch passes `message` straight to `setErrorMessage`. As the comment there says, that is the failure's own text, or "Request failed" when the failure has none. This works for server rejections, which are probably written for people. It works badly for exceptions from `java.net`, whose text is written for developers. The user cannot tell a lost connection from a rejected request.

I choose the wording inside the fallback branch, by exception type. Matching on text, as one could do with `message`, would be fragile because the text of network exceptions varies by platform. Matching on `IOException` as a whole would be too broad: the HTTP client may well use it for ordinary server rejections, and their explanations would be lost. So I name `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which share one text about checking the connection, and `SocketTimeoutException`, which gets its own text because the device may be online while the server is slow. The branch that moves the flow to `AuthStep.VERIFY` comes first and stays untouched.

For example, an `UnknownHostException` with the message "Unable to resolve host" puts exactly that string into `errorText` today. With the change, `errorText` reads "Can't reach the server. Check your internet connection and try again." A `SocketTimeoutException` with a null message gives "Request failed" today, and will give "The server took too long to respond. Please try again."

The check looks only at the exception itself, not at its causes. If the HTTP client wraps network exceptions in a type of its own, they keep their present text, so that still has to be checked. Tests should pin down one case for each of the four types, including a timeout with a null message. They should also cover an ordinary exception whose text arrives unchanged, and a plain `IOException` with a server explanation, which must not be replaced. The comment on the branch has to change too, because a null message no longer always becomes "Request failed".

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import repository.app.AppConfigRepository
 import repository.app.UserRepository
 
@@ -70,9 +74,17 @@
             setAuthModeValue(authMode, AuthStep.VERIFY)
             setErrorMessage(errorText, "Enter the verification code sent to ${getHeroTitle(heroTitle).trim()}")
         } else {
-            // Every other failure's message goes into errorText, and a null message becomes
-            // "Request failed".
-            setErrorMessage(errorText, message)
+            // Connection failures get wording the user can act on, because their own messages are
+            // technical. Every other failure's message goes into errorText, and a null message
+            // becomes "Request failed".
+            val shownMessage = when (error) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    "Can't reach the server. Check your internet connection and try again."
+                is SocketTimeoutException ->
+                    "The server took too long to respond. Please try again."
+                else -> message
+            }
+            setErrorMessage(errorText, shownMessage)
         }
     }
     // This is skipped only when cancellation was rethrown above.
